The icon tip dialog always shows both a yes and a no button. For a plain notice, such as telling the user something failed with only an "OK" to acknowledge it, the second button is noise. Today the only workaround is to give it a confusing label. Callers need a way to show the dialog with only the confirm button. This choice should follow the same rule as the other settings: it is stored when set and takes effect at the next show. A dialog that is reused and switched back must show both buttons again. The default two-button look must not change.

Today every setter on the dialog only stores a value in a field. `show()` calls the base show and then `updateStyle`, which pushes the stored cancelable flag, the wrong style and the caller's texts into the views. Nothing in that path touches the visibility of `tvNo`. Whatever the layout declares for the no button is what the user gets, and that is probably visible, since both buttons get a click listener in `onSetListener`. A caller can change the no button's text with `setNoText`, but cannot remove the button. That is the gap. A one-button acknowledgement cannot be built with this class.

The fix I want is one more stored option: a boolean that says whether the no button is shown. It defaults to true so that nothing changes for existing callers. A public setter writes it, and `updateStyle` applies it. I am putting the application in `updateStyle` rather than anywhere earlier. The class comment and the `show()` override already establish that stored values reach the views only there, after `super.show()` has made sure the views exist. Setting visibility from the setter would fail if the setter is called before the first show, when `tvNo` has not been found yet. It would also break the "stored now, applied at show" rule that `setCancelableFlag` documents.

The other place the code offers for this choice is `onInitViews`, where `tipType` picks the window placement. I am not putting it there, because that runs once when the views are initialised. A dialog reused with a different setting would keep its first choice. `updateStyle` runs at every show, so it sets the visibility both ways, VISIBLE when the flag is true and GONE when it is false. A dialog hidden once and then switched back then shows the button again instead of staying hidden.

I am using GONE rather than INVISIBLE so the layout can reclaim the space. In the button row, the yes button probably then takes the full width or sits alone. The exact effect depends on the `dialog_icon_tip` layout, which I still have to check by eye. `View` is already imported for `onClick`, so the constants need no new import.

There is one edge case. `onSetListener` null-checks `tvYes` and `tvNo`, and its comment says a layout may omit a button. I wrap the visibility call in the same null check, so a layout without `tv_no` keeps working when the option is used. The existing `tvNo.setText` calls in `updateStyle` and `applyWrongStyle` are left as they are. With the wrong style and the button hidden, `applyWrongStyle` still writes `dialog_txt_no_1` into the hidden view, and that is harmless. Clicking behaviour does not change either. `onClick` still reaches `cancel()` for any click, and a hidden button simply cannot be clicked. With the no button hidden and `setCancelableFlag(false)`, yes becomes the only way out. That is exactly what a forced acknowledgement needs.

Here are two examples. With the current lines, a caller that sets `STYLE_WRONG`, a title and a listener, then calls `show()`, gets the wrong icon and texts with both buttons, and there is no way to drop "no". With the new lines, the same caller who does not touch the option gets the identical result, because the flag starts true and `updateStyle` sets `tvNo` to VISIBLE. The same caller who first turns the option off gets `tvNo` set to GONE at that show, with `tvYes` alone. If the caller turns it back on and shows again, `tvNo` is VISIBLE again.

The existing test builds a dialog with `STYLE_WRONG`, a confirm listener, `show()` and then the text and cancelable setters. It never touches the new option, so it keeps compiling and getting what it gets today. A new test should pin down three things. First, the no button is visible after `show()` by default. Second, it is GONE after turning the option off and showing. Third, it is VISIBLE again after turning it back on and showing once more. It should also check that changing the option while the dialog is up has no effect until the next `show()`, matching the other setters.

The header comment of the class describes what `updateStyle` writes at each show. I am adding a sentence there so that the no button's visibility is listed among the things applied at show time. The new field and setter get short comments in the style of `setCancelableFlag`. Those comments state that the value is only stored and is applied at the next show.

@@ -3,7 +3,8 @@
  * store values in fields. show() calls the base show and then updateStyle, which writes the stored
  * style and texts into the views found in onFindView. Window placement is chosen from tipType when
  * the views are initialised, while the look is chosen from style at each show. Clicking yes or no
- * closes the dialog, and yes first notifies the ConfirmListener.
+ * closes the dialog, and yes first notifies the ConfirmListener. The no button can be hidden for a
+ * single-button tip; like the texts, that choice is applied at each show.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -137,6 +138,11 @@
         if (noText != null) {
             tvNo.setText(noText);
         }
+        // Set both ways at every show so a reused dialog switched back to two buttons shows the no
+        // button again. The null check matches onSetListener, where a layout may omit the button.
+        if (tvNo != null) {
+            tvNo.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -184,6 +190,14 @@
 
     public void setNoText(String noText) {
         this.noText = noText;
+    }
+
+    /**
+     * Hides the no button when false, leaving yes as the only button that closes the dialog. Only
+     * stored here; updateStyle applies it at the next show().
+     */
+    public void setShowNoButton(boolean showNoButton) {
+        this.showNoButton = showNoButton;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -219,6 +233,10 @@
     private String subtitle;
     private String yesText;
     private String noText;
+    /**
+     * Whether the no button is visible. The default true keeps the two-button look.
+     */
+    private boolean showNoButton = true;
 
 
 }
